The travel report counts a trip as over the moment a single point comes in at or below the stop speed. A vehicle that waits briefly at a traffic light or in slow traffic is therefore reported as making several short trips instead of one. That inflates the trip count and breaks one journey into pieces in the trip detail as well. A trip should only end at a real stop, one that lasts a couple of minutes. Shorter pauses should belong to the trip around them, in both the summary and the detail report.

Today `trips` walks the day's points once. It opens a trip at the first point faster than `stopSpeed` and closes it at the very next point that is not, whether because of a low speed or a missing speed. A trip still open when the points run out ends at the last point of the day. The rule has no notion of how long the vehicle stayed stopped. A single slow sample between two moving ones splits the journey, so `TRAVEL_NUM` counts every traffic light and the detail report lists each fragment as its own row.

What I want is a minimum stop length. A stop shorter than that is part of the trip. The trip ends at the point where a long enough stop began, so the stop itself is not counted as driving. I add a public constant of 120 seconds for this and a three-argument overload of `trips` that takes the threshold. The existing two-argument `trips(points, stopSpeed)` keeps its signature and delegates with the constant. That matters because the detail report calls it with exactly those arguments and should get the same trips as the summary. Reading the threshold from the job parameters would need a new key defined elsewhere and read by both flat maps, and the detail report would not pick it up. A constant in this class keeps the two reports in agreement without touching any other file.

The loop tracks `stop`, the first stopped point inside an open trip. While stopped, I compare `PositionalUtil.gapSeconds(stop, p)` against the threshold. Once the stop is long enough, the trip closes as `{start, stop}` and both markers reset. If a moving point arrives while a stop is pending, the length of that pause is measured from `stop` to the moving point. This matters for data gaps: one stopped sample followed ten minutes later by a moving one is a real stop, even though no second stopped point proved it. In that case the old trip closes at `stop` and the moving point opens the next trip at once. Otherwise the pause is absorbed and `stop` is cleared. At the end of the day, a trip that is stopped, but not yet for long enough, ends at `stop`. A trip still moving ends at the last point, as before.

With a threshold of 0 the new loop behaves exactly like the old one. The first stopped point sets `stop`, and its gap to itself is 0. That meets `>= 0`, so the trip closes at that point immediately. `stop` is therefore never pending when a moving point comes, and the end-of-day branch falls back to the last point. A test should pin this equivalence. `stop` is only ever set while `start` is set, so a moving point with no open trip simply opens one.

For an example, take points at 08:00:00 with speed 30, 08:01:00 with speed 0, 08:01:40 with speed 25, 08:10:00 with speed 0 and 08:20:00 with speed 0. The present code gives two trips, {08:00:00, 08:01:00} and {08:01:40, 08:10:00}: `TRAVEL_NUM` is 2 and `TRAVEL_DURATION` is 60 + 500 = 560. With 120 seconds, the 40-second pause is absorbed. At 08:20:00 the stop that began at 08:10:00 has lasted 600 seconds, so there is one trip, {08:00:00, 08:10:00}, with a duration of 600. Its mileage is the gps mileage difference across the whole journey.

As a second case, suppose the points are 08:00 moving, 08:05 stopped, 08:15 moving, and nothing more. The pause from 08:05 to 08:15 is 600 seconds, so there are two trips, {08:00, 08:05} and {08:15, 08:15}. The second one is a single-point trip, just as the old code would produce for a day ending on a moving point.

Tests should cover the 0 threshold reproducing the old trips, a short pause being merged, and a long pause closing the trip at its first stopped point. They should also cover a long gap before a moving point, and a day ending in a short stop. `mile` and `fill` need no change: they still take `t[0]` and `t[1]` of each two-point trip. The class comment and the `trips` comment are updated to describe the new rule.

@@ -13,11 +13,17 @@
 import org.apache.flink.api.java.utils.ParameterTool;
 
 /**
- * 行驶报表: the day's trips, their time and mileage.
+ * 行驶报表: the day's trips, their time and mileage. A short stop, such as waiting at a traffic light, does not
+ * end a trip.
  */
 public class TravelReportFlatMap extends MonitorRowsFlatMap {
 
     private static final long serialVersionUID = 4716627085409934418L;
+
+    /**
+     * A stop shorter than this, in seconds, does not end a trip.
+     */
+    public static final long MIN_STOP_SECONDS = 120L;
 
     private final double stopSpeed;
 
@@ -28,22 +34,46 @@
 
     /**
      * The trips of a day, each as its first point and its end: the point at which it stopped, or
-     * the last point of the day. A trip is a run of points faster than the stop speed.
+     * the last point of the day. A trip is a run of points faster than the stop speed; a stop
+     * shorter than {@link #MIN_STOP_SECONDS} does not end it.
      */
     public static List<PositionalOld[]> trips(List<PositionalOld> points, double stopSpeed) {
+        return trips(points, stopSpeed, MIN_STOP_SECONDS);
+    }
+
+    /**
+     * The trips of a day, as {@link #trips(List, double)}, but a trip only ends at a stop that
+     * lasts at least minStopSeconds: until the next moving point, or until a later stopped
+     * point that far on. A trip stopped for a shorter time at the end of the day ends where
+     * it stopped. With 0 every stop ends a trip.
+     */
+    public static List<PositionalOld[]> trips(List<PositionalOld> points, double stopSpeed, long minStopSeconds) {
         List<PositionalOld[]> trips = new ArrayList<>();
         PositionalOld start = null;
+        PositionalOld stop = null;
         for (PositionalOld p : points) {
             boolean moving = p.getSpeed() != null && p.getSpeed() > stopSpeed;
-            if (moving && start == null) {
-                start = p;
-            } else if (!moving && start != null) {
-                trips.add(new PositionalOld[]{start, p});
-                start = null;
+            if (moving) {
+                if (start == null) {
+                    start = p;
+                } else if (stop != null && PositionalUtil.gapSeconds(stop, p) >= minStopSeconds) {
+                    trips.add(new PositionalOld[]{start, stop});
+                    start = p;
+                }
+                stop = null;
+            } else if (start != null) {
+                if (stop == null) {
+                    stop = p;
+                }
+                if (PositionalUtil.gapSeconds(stop, p) >= minStopSeconds) {
+                    trips.add(new PositionalOld[]{start, stop});
+                    start = null;
+                    stop = null;
+                }
             }
         }
         if (start != null) {
-            trips.add(new PositionalOld[]{start, points.get(points.size() - 1)});
+            trips.add(new PositionalOld[]{start, stop != null ? stop : points.get(points.size() - 1)});
         }
         return trips;
     }
